Callback tasks produced by the model are handed to whichever launcher happens to be registered when the main thread finally runs them, not to the launcher they were computed for. When the launcher is recreated, a new one registers and can receive results such as shortcut maps or workspace updates that were built against its predecessor's state, on top of its own fresh load. Results should stay tied to the launcher that was registered when they were scheduled. Any still pending when a different launcher registers should be dropped, while re-registering the same launcher keeps them.

Right now `scheduleCallbackTask` posts a lambda to `main`, and only inside that lambda does it read `callbacks.get()`. The launcher that receives the task is therefore decided at delivery time, not at scheduling time. Update tasks call this from the worker thread through `BaseModelUpdateTask.scheduleCallbackTask`, usually at the end of some work that read `bgDataModel` while a particular launcher was bound. If `setCallbacks` runs with a new launcher in the gap between the post and the run, the new launcher gets the old result. The header comment's promise that results for a launcher that is gone are dropped only covers a launcher that has been collected. It does not cover one that has been replaced.

A second, quieter problem is that the `callbacks` field is written by `setCallbacks`, which is probably called on the main thread by `Launcher`, and it will have to be read on the worker once I capture it at scheduling time. As a plain field there is no guarantee the worker sees the latest registration, so it needs to be `volatile`.

The fix I want binds each callback task to a registration. `setCallbacks` already creates a fresh `WeakReference` every time, so that reference object can serve as the identity of a registration without any new type. In `scheduleCallbackTask` I capture `callbacks` into a local `target` on the scheduling thread. The posted runnable then delivers only if `callbacks` is still that same reference. The identity comparison `callbacks != target` is deliberate. Comparing the referents would let a re-registration of a different launcher slip through if it happened to be equal, and it would also make a collected referent look like a match for the null registration.

Checking identity alone would make stale tasks harmless, but they would still sit in the main queue. `Handler` lets me post with a token via `postAtTime(Runnable, Object, long)` and later call `removeCallbacksAndMessages(token)`. So I post with `target` as the token and `SystemClock.uptimeMillis()` as the time. That preserves the same ordering `post` gives, since `post` also queues at the current uptime. `setCallbacks` then withdraws everything tagged with the previous reference. This needs the `SystemClock` import. The token must never be null, because `removeCallbacksAndMessages(null)` would also wipe the `TaskRunnable` posts that `enqueueModelUpdateTask` uses to release `boost`. The field always holds a non-null reference, starting from `new WeakReference<>(null)`, so `previous` is never null. The boost posts carry no token, so they are never touched.

The withdrawal and the identity check are both needed. The worker can read `callbacks` just before `setCallbacks` swaps it and then post just after `removeCallbacksAndMessages` has run. That post escapes removal, and only the check inside the runnable catches it. The reverse case, where a task is scheduled after the swap, captures the new reference and is delivered normally.

Re-registering the same launcher needs care. If `Launcher` calls `setCallbacks(this)` again, for example on a configuration path that keeps the instance, withdrawing its pending tasks would lose real updates. So `setCallbacks` returns early when the argument is non-null and `previous.get() == callbacks`, and keeps the existing reference so that pending tasks still match. A null argument always installs a fresh empty registration and drops what was pending. Those tasks would have found no launcher anyway.

I also stop posting at all when the captured reference is already empty. Today such a task is queued and might run against a launcher that registers later, which is exactly the misdelivery I am removing. Under the new rule it could never be delivered, so it is skipped up front. That fits the existing comment that tasks are dropped until `setCallbacks` runs. I extend that comment and the header so they describe the binding, and I document `setCallbacks` as a main-thread call.

Take an example where launcher A is registered and an update task ends with `scheduleCallbackTask(new ShortcutMapBindTask(...))`. Before the main thread gets to it, A is recreated and B calls `setCallbacks(B)`. Today the runnable reads `callbacks.get()`, gets B, and B receives a deep shortcut map computed while A was bound. With the change, `setCallbacks(B)` removes the queued runnable tagged with A's reference. If the post came too late to be removed, `callbacks != target` holds and it returns without calling `execute`. If instead A calls `setCallbacks(A)` again, the early return leaves the reference unchanged and A still receives the map.

A test should pin down four things. A task scheduled under A and run after registering B never reaches B. A task scheduled under A survives re-registering A. A task scheduled with no launcher registered is not delivered to a launcher that registers afterwards. The boost release posted by `enqueueModelUpdateTask` still runs after a registration change, so `holdCount` returns to zero.

@@ -3,13 +3,15 @@
  * initialized with the app state, model and data, then posted to the worker. Callback tasks go the
  * other way: they are posted to the main thread and run against the launcher registered through
  * setCallbacks. The launcher is held weakly, so results for a launcher that is gone or unset are
- * dropped.
+ * dropped. Each callback task is bound to the launcher registered when it is scheduled; if another
+ * launcher registers before it runs, the task is dropped rather than delivered to the newcomer.
  */
 package com.android.launcher3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -40,9 +42,13 @@
     /** Holds the worker at the default priority while update tasks wait for it. */
     public final PriorityBoost boost = new PriorityBoost();
     /**
-     * Starts empty, so callback tasks are dropped until setCallbacks runs.
+     * The current registration. Starts empty, so callback tasks are dropped until setCallbacks
+     * runs. Each registration is a fresh reference, and pending callback tasks are posted with the
+     * reference they were scheduled for as their token, so a replaced registration can withdraw
+     * them. Volatile because update tasks schedule from the worker thread while the launcher
+     * registers on the main thread.
      */
-    private WeakReference<Callbacks> callbacks = new WeakReference<>(null);
+    private volatile WeakReference<Callbacks> callbacks = new WeakReference<>(null);
 
     LauncherModel(LauncherAppState app) {
         this.app = app;
@@ -50,8 +56,19 @@
         worker = new Handler(workerLooper);
     }
 
+    /**
+     * Registers the launcher that receives callback tasks. Call on the main thread. Registering a
+     * different launcher withdraws the callback tasks still pending for the previous one, since
+     * they were computed against its state; registering the same launcher again keeps them.
+     */
     public void setCallbacks(Callbacks callbacks) {
+        WeakReference<Callbacks> previous = this.callbacks;
+        if (callbacks != null && previous.get() == callbacks) {
+            return;
+        }
         this.callbacks = new WeakReference<>(callbacks);
+        // previous is never null, so this cannot clear the untagged boost releases.
+        main.removeCallbacksAndMessages(previous);
     }
 
     /** Runs the task on the worker thread against the model's data. */
@@ -70,13 +87,31 @@
         worker.post(() -> main.post(new TaskRunnable(5, boost)));
     }
 
-    /** Hands the task to the launcher's callbacks on the main thread, if a launcher is there. */
+    /**
+     * Hands the task to the launcher's callbacks on the main thread, if a launcher is there. The
+     * task is bound to the launcher registered now and is dropped if another one has registered by
+     * the time it runs.
+     */
     void scheduleCallbackTask(CallbackTask task) {
-        main.post(() -> {
-            Callbacks cb = callbacks.get();
+        // Captured on the scheduling thread, usually the worker, so the task stays tied to the
+        // launcher whose state it was computed against.
+        final WeakReference<Callbacks> target = callbacks;
+        if (target.get() == null) {
+            // No launcher to deliver to, and a later one must not receive it.
+            return;
+        }
+        // The registration doubles as the token, so setCallbacks can withdraw the task if it is
+        // still queued when another launcher registers.
+        main.postAtTime(() -> {
+            // Also checked here: a registration that lands between the capture above and the post
+            // misses the withdrawal.
+            if (callbacks != target) {
+                return;
+            }
+            Callbacks cb = target.get();
             if (cb != null) {
                 task.execute(cb);
             }
-        });
+        }, target, SystemClock.uptimeMillis());
     }
 }
